A long message currently breaks the popup. The box grows by one line-height per wrapped line and is anchored just above the reserved bottom area. Once the text wraps to more lines than fit, the box runs off the top of the canvas and the opening lines cannot be read.

The popup should never be taller than the space above the reserved area. When there is more text than fits, the screen showing it should be able to step through the hidden lines. The box should also show plainly that more text lies above or below. Short messages must look exactly as they do now.

Today drawBox sets the box height, which the code calls actualWidth, to one spare line plus one line per wrapped line. It then places the top edge at anchorY - offsetY - actualWidth - 3. No limit applies. If the wrapped text is tall enough, actualY goes negative and the start of the message is drawn above the canvas, where nobody sees it. The wrap width is the canvas width less 14 pixels, so a long string resource or a narrow screen is enough to cause this.

Take a 15-pixel font on a canvas of height 320 with offset 20. A 2-line message gives a 45-pixel box that starts at y 252, as the existing comment says. A 25-line message gives a 390-pixel box, so actualY is 300 - 390 - 3 = -93. The first line's top edge lands at -93 + 7 = -86. Line 5 is at -11 and line 6 is at 4, so lines 0 to 5 are off screen. These are the lines that usually carry the point of the message.

Shrinking the font or clipping the text would lose information. Moving the box to the top of the screen would only move the problem. What is missing is a limit on how many lines are drawn at once, plus a way to move that window through the text. I keep the wrapping as it is: the constructor still wraps once and keeps every line in lines. Two new fields hold the window. firstLine is the index of the topmost line shown and starts at 0. maxVisible is the number of lines that fit.

maxVisible follows from the existing geometry. The box is (n + 1) line-heights tall and ends 3 pixels above the reserved area. Keeping actualY at or above 0 therefore needs n + 1 <= (anchorY - offsetY - 3) / lineHeight. In the example that is 297 / 15 = 19, so 18 lines fit. With 18 lines the box is 285 pixels tall and starts at y 12. I compute this once in the constructor from f.getHeight(), because anchorY and offsetY never change after construction and the font changes only when release clears it. On a very small canvas the division could give 0 or less. I clamp it to 1 so a message always shows something, even if that single-line box then pokes above the top.

In drawBox I add shownCount: the lines left from firstLine onward, capped at maxVisible. It replaces lineCount in the height formula and in the text loop. The loop reads lines.elementAt(firstLine + i) instead of lines.elementAt(i). lineCount itself stays, because it decides whether text remains below the window. When a message fits, firstLine is 0 and shownCount equals lineCount. The height, position, fill, outline and text coordinates then come out as they do today, so the 2-line example still draws its first line at y 259 and x 9. I also reword the height comment to say "shown line" instead of "text line".

For the 25-line message the new code draws lines 0 to 17 in a 285-pixel box starting at y 12. It does not draw lines 6 onward in a box starting at -93. After seven downward steps firstLine is 7 and lines 7 to 24 are shown. A further step is refused, because firstLine + maxVisible is no longer below lines.size().

The hidden text needs a visible cue. I draw small white filled triangles at the horizontal centre of the box, in the half-line padding the layout already leaves. An upward triangle goes at the top when firstLine is above 0. A downward one goes at the bottom when firstLine + shownCount is below lineCount. For a 15-pixel font the top marker runs from actualY + 2 to actualY + 6, and the first text line starts at actualY + 7. The bottom marker runs from bottomY - 6 to bottomY - 2, and the last text line ends at bottomY - 8. Neither marker touches text or the outline. I ruled out the right margin for markers: the text is wrapped to boxWidth - 14 from x 9, so it already reaches within a pixel of the border. The colour is still the white set for the text, so the markers need no extra setColor. fillTriangle is part of the same MIDP Graphics class the file already uses.

The scrolling entry points are scrollUp and scrollDown. Each returns whether it actually moved, so a screen can skip a repaint when it is already at an end. scrollDown refuses when lines is null, which keeps calls made after release harmless. release now also resets firstLine to 0, so scrollUp refuses after release as well. drawBox still ends in its catch after release and draws nothing. The constructor signature, drawBox and release keep their names and meaning. The contact and group screens create a fresh box for each message and only draw and release it, so they behave exactly as before. Wiring their key handlers to the new methods is probably a separate step for those screens.

The class header comment describes drawBox as sizing the box from the line count. That is no longer true, so I update it to describe the visible window, the markers and the two scrolling methods.

A test should cover several cases. A short message should give the same actualY and text positions as today, with no markers. A message longer than maxVisible should keep actualY at or above 0 and show only the down marker at first. After scrolling to the end it should show only the up marker. scrollDown at the last position and scrollUp at position 0 should both return false. Both should return false after release. The clamp should give maxVisible = 1 when the canvas is shorter than two line-heights plus the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a message as a word-wrapped popup placed near the bottom of the canvas. The constructor
- * wraps the text once into lines with TextWrapper, to the canvas width less 14 pixels; drawBox
- * sizes a filled, outlined box from the line count and draws the lines inside it. After release,
- * drawBox ends in its catch and draws nothing.
+ * wraps the text once into lines with TextWrapper, to the canvas width less 14 pixels, and works
+ * out how many lines fit above the reserved bottom area; drawBox sizes a filled, outlined box from
+ * the lines shown, draws them inside it and marks hidden text above or below with small arrows.
+ * scrollUp and scrollDown move the shown lines through a longer message. After release, drawBox
+ * ends in its catch and draws nothing.
  */
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
    * the canvas width.
    */
   int anchorY, boxWidth, offsetY;
+  /**
+   * firstLine is the index of the topmost wrapped line shown; maxVisible is how many lines fit
+   * between the top of the canvas and the reserved bottom area.
+   */
+  int firstLine = 0, maxVisible;
   //****************************************************************************
   //********************************* Constructor ******************************
   //****************************************************************************
@@ -37,6 +44,15 @@
     // Word Wrap Description
     //---------------------------------------------------------------------------
     lines = (new TextWrapper()).wrapText(text, f, boxWidth - 14);
+    //---------------------------------------------------------------------------
+    // Visible Line Limit
+    //---------------------------------------------------------------------------
+    // The box needs one spare line besides its text lines and ends 3 pixels above the reserved
+    // area, so only this many lines fit without the box running past the top of the canvas.
+    maxVisible = (anchorY - offsetY - 3) / f.getHeight() - 1;
+    if (maxVisible < 1) {
+      maxVisible = 1;
+    }
   }
   //****************************************************************************
   //*************************** Draw Message Rectangle *************************
@@ -48,9 +64,13 @@
       //---------------------------------------------------------------------------
       int lineHeight = font.getHeight();
       int lineCount = lines.size();
-      // Despite the name, this is the box's height: one spare line plus one per text line, so 2
+      int shownCount = lineCount - firstLine;
+      if (shownCount > maxVisible) {
+        shownCount = maxVisible;
+      }
+      // Despite the name, this is the box's height: one spare line plus one per shown line, so 2
       // lines of a 15-pixel font give 45.
-      int actualWidth = lineHeight + lineCount * lineHeight;
+      int actualWidth = lineHeight + shownCount * lineHeight;
       int actualX = 3;
       // The box ends 3 pixels above the reserved bottom area: with canvas height 320 and offset
       // 20, that 45-pixel box starts at y 252.
@@ -74,14 +94,43 @@
       g.setFont(font);
       g.setColor(16777215);
       int centerY = 0;
-      for (int i = 0; i < lineCount; i++) {
+      for (int i = 0; i < shownCount; i++) {
         // Each line's top edge sits half a line into its slot, so the spare line becomes half-line
         // padding above and below; in the example the first line is drawn at y 259, x 9.
         centerY = actualY + lineHeight * i + lineHeight / 2;
-        g.drawString(((String) lines.elementAt(i)), actualX + 6, centerY, Graphics.LEFT | Graphics.TOP);
+        g.drawString(((String) lines.elementAt(firstLine + i)), actualX + 6, centerY, Graphics.LEFT | Graphics.TOP);
+      }
+      //---------------------------------------------------------------------------
+      // Draw Scroll Markers
+      //---------------------------------------------------------------------------
+      // Small arrows in the half-line padding show that more text lies above or below.
+      int markerX = boxWidth / 2;
+      if (firstLine > 0) {
+        g.fillTriangle(markerX, actualY + 2, markerX - 4, actualY + lineHeight / 2 - 1, markerX + 4, actualY + lineHeight / 2 - 1);
+      }
+      if (firstLine + shownCount < lineCount) {
+        int bottomY = actualY + actualWidth;
+        g.fillTriangle(markerX, bottomY - 2, markerX - 4, bottomY - lineHeight / 2 + 1, markerX + 4, bottomY - lineHeight / 2 + 1);
       }
     } catch (Exception e) {
     }
+  }
+  //****************************************************************************
+  //********************************** Scrolling *******************************
+  //****************************************************************************
+  public final boolean scrollDown() {
+    if (lines == null || firstLine + maxVisible >= lines.size()) {
+      return false;
+    }
+    firstLine++;
+    return true;
+  }
+  public final boolean scrollUp() {
+    if (firstLine <= 0) {
+      return false;
+    }
+    firstLine--;
+    return true;
   }
   //****************************************************************************
   //********************************** Release *********************************
@@ -91,6 +140,7 @@
       lines.removeAllElements();
       lines = null;
     }
+    firstLine = 0;
     font = null;
     text = null;
   }
